The bill rows on the receipt and purchase history screens are read-only text. Nothing in how a row is bound lets the customer take its value elsewhere, so a long reference or code has to be retyped by hand, which is slow and easy to get wrong.

Let the customer long-press a title and value row to copy its value to the clipboard, with a short on-screen confirmation of what was copied. Prices should be copied as a plain number rather than in the rupiah format; every other value should be copied as displayed. Rows without a value should not react. What the rows display must stay the same.

Today a title and value row only ever writes text into its views. The bind step looks at the row's type, sends type 2 through a price parse and `Monetary.showRupiah`, sends type 4 through `ShopConfig.personNameFormat`, and puts everything else into `vValue` as it came. No listener is attached anywhere in that path, so once the text is on screen the customer can only read it. For a bill that is a real gap, because such rows probably hold the things people need to paste elsewhere, like reference numbers and codes.

The adapter is the right place for this. Two activities construct it, the receipt screen and the history detail screen, and both pass themselves as the context and then call `setData`. If the gesture lives in the row holder, both screens gain it without touching either. A callback that each activity has to register would mean writing the same clipboard code twice, and a screen that forgot to register would silently lack the feature.

Making `vValue` selectable would be the cheapest alternative, but it suits the purpose poorly. The customer would have to drag selection handles, and for a price they would get the decorated rupiah text. The typical destination for an amount is a numeric field, which wants only the number. The bind step already has that number in hand for a moment, since it parses a long before formatting it, so I keep it instead of trying to strip the formatting afterwards.

That means the copied text has to be decided in the same switch that decides the displayed text. I start it as `info.value`, which is right for the default branch and also for a price that fails to parse, because both show the raw value. Type 2 overrides it with the parsed long turned back into a string, and only after the formatted text has been set, so the catch branch always leaves display and copy in agreement. Type 4 formats the name once and uses the result for both. I hold it as a `CharSequence`, which both `setText` and the clipboard accept.

Take a type 2 row with the value "150000", assuming `cleanPriceValue` leaves plain digits alone. At present 150000 is parsed and the row shows whatever `showRupiah` makes of it; a long press does nothing. With the new behaviour the row shows exactly the same text, and a long press puts "150000" on the clipboard and shows "Disalin: 150000". Take a type 1 row with the value "4521-8830-1177": it falls to the default branch, displays as is now and later, and a long press copies that same string, hyphens included.

Recycling is the main trap. A holder that was bound to a row with a value can be rebound to one without, and if I only attached the listener when there is something to copy, the old listener would survive and copy the previous row's value. So every bind has to settle the state one way or the other: a fresh listener capturing the current title and text, or none at all. In the empty case I also turn long-clickable off, because setting a listener switches that flag on and passing null does not switch it back.

I attach the listener to the whole row view rather than to `vValue`. The target is larger, and the value text does not start swallowing touches meant for the row. One thing still has to be checked: whether the base holder or base adapter installs its own long-press listener on the row, since the two would compete. The rows covered are those of the title and value holder, which serves every type except 100; the button row keeps its tap and gets no copy gesture.

The clipboard write itself goes into one small private method on the adapter, next to the data handling, using the context it already has. The row title becomes the clip's label, and a short toast confirms the copied text. Showing the text in the toast matters for prices, where what is copied differs from what is displayed. The wording is Indonesian, which is probably the language of the rest of the interface, and it is written inline to keep the work within this class; moving it to the string resources later is easy.

The class comments describe what rows do, so both the header and the holder's own comment should mention the long press and the price exception.

A test should pin down four things: a parsable type 2 row copies the plain number while still showing the rupiah text; a type 2 row whose value does not parse copies the raw value; a type 4 row copies the formatted name; and a holder bound first to a filled row and then to an empty one no longer reacts to a long press. The last is the one most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists bill info rows in a RecyclerView. It picks a layout from each row's type and formats the
- * value according to that type. Rows of type 100 become a button. The button builds insurance
+ * value according to that type. A long press on such a row copies its value to the clipboard, with
+ * prices copied as a plain number. Rows of type 100 become a button. The button builds insurance
  * policy data from the row plus the transaction and product ids given to the constructor, opens
  * the policy registration screen, and finishes the current activity. Holders read the adapter's
  * data list at bind time, so after setData every rebound holder shows the new list.
@@ -8,11 +9,15 @@
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +67,16 @@
     public void setData(List<BillInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the row's title, and tells the user what was
+     * copied.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Disalin: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,7 +120,8 @@
 
 
     /**
-     * A title and value row, shared by every type except 100.
+     * A title and value row, shared by every type except 100. A long press anywhere on the row
+     * copies the value as it is shown, except for prices, which are copied as a plain number.
      */
     class ItemHolder extends ItemListHolder{
 
@@ -137,21 +153,46 @@
             // Type 2 is a price. The output of cleanPriceValue is parsed as a long and shown as
             // rupiah; if it does not parse, the raw value is shown instead. Type 4 is formatted as
             // a person name. Type 5 uses its own layout, but its value is shown raw.
+            // copyValue is what a long press copies. It stays raw wherever the raw value is shown.
+            CharSequence copyValue = info.value;
             switch (info.type){
                 case 2:
                     try {
-                        vValue.setText(Monetary.showRupiah(Long.parseLong(ShopConfig.cleanPriceValue(info.value))));
+                        long price = Long.parseLong(ShopConfig.cleanPriceValue(info.value));
+                        vValue.setText(Monetary.showRupiah(price));
+                        copyValue = String.valueOf(price);
                     } catch (NumberFormatException e){
                         vValue.setText(info.value);
                     }
                     break;
                 case 4:
-                    vValue.setText(ShopConfig.personNameFormat(info.value));
+                    copyValue = ShopConfig.personNameFormat(info.value);
+                    vValue.setText(copyValue);
                     break;
                 default:
                     vValue.setText(info.value);
                     break;
             }
+            bindCopy(info.title, copyValue);
+        }
+
+        /**
+         * Replaces the long press listener on every bind, so a recycled holder never copies the
+         * value of an earlier row. A row without a value does not react to a long press.
+         */
+        private void bindCopy(final CharSequence title, final CharSequence copyValue) {
+            if (TextUtils.isEmpty(copyValue)) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(title, copyValue);
+                    return true;
+                }
+            });
         }
     }
 
